The help screen's click routing is heavy to maintain. Six rows do nothing but open the help web view with a localized title, yet each needs its own field, its own lookup and listener line, and its own near-identical intent block in the click handler. Adding or renaming a help page means touching three scattered spots, and one missed spot leaves a dead row or a wrong page. Rework the routing so that a plain help page is declared once, pairing its row with its title. Every row must behave exactly as it does today.

The activity registers itself as the click listener for ten rows and tells them apart in `onClick` by reference equality with ten `LinearLayout` fields. Six of those branches (how-to PC, how-to phone, auto-sync folder, how-to share, FAQ, about) are the same four statements. They build an empty `Intent`, set the class to `HelpWebView`, put the localized string into `"extra_title"`, and call `startActivity`. The only thing that differs is the string resource. The what's-new branch ends with the same four statements too, after its preference bookkeeping.

This shape puts a plain help page in three places. A field holds the row, `initViews` finds it and sets the listener, and the `onClick` chain compares against the field and builds the intent. Those places sit far apart. If someone adds a page and forgets the listener line, the row is silently dead. If they copy a branch and forget to change the resource, the wrong page opens. HelpWebView picks the page by matching the title against the same string resources, so the resource in each branch really is the page key. A copy-paste slip there goes unnoticed until someone taps the row.

What I want is one declaration per plain page: a row id paired with a title resource. I'll put these pairs in a static table, `HELP_PAGES`, as an array of two-element int arrays. `initViews` walks the table. For each pair it finds the row, sets `this` as its listener, and records the id-to-title mapping in a `SparseIntArray`. `onClick` then asks that map for `v.getId()`. A non-zero answer means the tap came from a plain page row, and it opens that page through a small private helper, `openHelpPage`, which holds the four intent statements once.

I'm not folding every row into one table, because four rows really are different. The report-issue row opens HelpFeedback with no extras. The rate row starts the store page for a result with request code 1, and `onActivityResult` keys off that code. The share row builds a chooser. The what's-new row writes `prefs_newversion` while the badge is visible. Pushing these behind a generic table would need some kind of action object per row, which is more machinery than four branches justify. So these four keep their fields and their reference-equality branches. The what's-new branch keeps its badge logic and only swaps its trailing intent block for a call to `openHelpPage(R.string.help_whatsnew)`.

I also considered keeping all ten fields and collapsing only the duplicated intent code into the helper. That removes the copy-paste in `onClick`, but a new page would still need a field, a `findViewById` line, a listener line and an `else if`. The table puts all of that in one line, which is the actual goal. The six fields for plain rows become unnecessary and I drop them. They are private, so nothing outside this class can depend on them.

Looking up by id instead of by reference is safe here because each row was found with `findViewById` on that exact id, so the view's `getId()` returns it. Resource ids are never zero, so `helpPageTitles.get(id, 0)` returning 0 cleanly means "not a plain page row". The special rows fall through to the reference chain as before. Their ids are not in the table, so there is no overlap.

Take a tap on the FAQ row as a worked example. Today `v == faqLayout` matches, and the branch starts HelpWebView with `"extra_title"` set to the text of `R.string.help_faq`. With the table, `v.getId()` is `R.id.helpHowToFaqLayout`, the map returns `R.string.help_faq`, and `openHelpPage` starts HelpWebView with the same extra. The resulting intent is identical: same component, same single extra, same value.

A tap on the share row today runs through every earlier comparison and matches `v == shareLayout`. With the table, the lookup for `R.id.helpShareLayout` returns 0. Control then goes through `reportIssueLayout`, `commentLayout` and `whatsNewLayout` to `shareLayout`, which builds the same `ACTION_SEND` chooser with the same subject, text and title strings.

The what's-new tap keeps its order of effects. It checks the badge's visibility, commits `prefs_newversion` if the badge is showing, and then starts the page. Only the last step now goes through the helper, with `R.string.help_whatsnew` as before. The comment in that branch about the badge staying visible in this instance stays true, because nothing here touches the badge's visibility.

`initViews` keeps its failure behaviour. If the inflated layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` on it throws, just as the javadoc says. I'll reword that javadoc so it mentions the table walk as well as the remaining special rows. One small difference is that table rows are no longer cast to `LinearLayout`, since only `View` methods are called on them. A layout that turned one of them into another view type would no longer throw a class cast error. For the current layout, nothing changes.

The rewritten `onClick` comment has to describe both lookups: the id lookup for plain pages, and reference equality for the rest. It should also keep the point that the title passed to HelpWebView doubles as the page key. The helper gets a short javadoc saying the same, so whoever adds a pair to `HELP_PAGES` knows the resource must be one HelpWebView recognises.

The only new import is `android.util.SparseIntArray`, which belongs to the platform the file already builds against. `HELP_PAGES` uses `R.id` and `R.string` constants in a static initializer, which works whether or not those fields are compile-time constants, because an array initializer is not a switch label. The map is an instance field filled in `initViews`. That runs once per `onCreate`, and `put` is idempotent anyway.

Callers are unaffected. ProfileFragment starts this activity by class with no extras, and it still does. `onActivityResult`, the badge logic in `onCreate`, the navigation-up handling and the lifecycle overrides stay untouched. Nothing stored changes: `prefs_newversion` and `prefs_sdc_rated` are written with the same keys and values at the same moments.

A Robolectric test should pin this down by inflating the activity and clicking each of the six plain rows. For each, it should assert that the next started intent targets HelpWebView with exactly the expected `"extra_title"`. It should also click the report-issue row and check for HelpFeedback with no extras, the share row and check for a chooser wrapping `ACTION_SEND`, the rate row and check for request code 1, and the what's-new row with the badge visible and check both the committed preference and the HelpWebView title. Those checks would catch a mismatched pair in the table and any row that was left without a listener.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,16 +30,28 @@
  */
 public class HelpActivity extends ActionBarActivity implements View.OnClickListener{
     
-    private LinearLayout aboutLayout;
+    /**
+     * Rows that only open HelpWebView, each paired with the title string that HelpWebView
+     * matches to pick its page. Adding such a row needs only a new pair here.
+     */
+    private static final int[][] HELP_PAGES = {
+        {R.id.helpHowtoPcLayout, R.string.help_howto_pc},
+        {R.id.helpHowtoPhoneLayout, R.string.help_howto_phone},
+        {R.id.helpAutoSyncLayout, R.string.help_autosync_folder},
+        {R.id.helpHowtoShareLayout, R.string.help_howto_share},
+        {R.id.helpHowToFaqLayout, R.string.help_faq},
+        {R.id.helpAboutLayout, R.string.help_about},
+    };
+    
     private LinearLayout commentLayout;
     private LinearLayout shareLayout;
     private LinearLayout reportIssueLayout;
-    private LinearLayout faqLayout;
-    private LinearLayout howToPcLayout;
-    private LinearLayout howToPhoneLayout;
-    private LinearLayout autoSyncLayout;
-    private LinearLayout howToShareLayout;
     private LinearLayout whatsNewLayout;
+    /**
+     * Row id to title resource for the rows in HELP_PAGES; filled by initViews and read by
+     * onClick.
+     */
+    private final SparseIntArray helpPageTitles = new SparseIntArray();
     /**
      * The installed versionName, or "unknown" if the package lookup fails; onCreate sets it and
      * the What's new branch writes it to preferences.
@@ -46,35 +59,26 @@
     private String appVersion;
     
     /**
-     * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * a layout without one of these ids gives null, and the setOnClickListener call on it then
-     * throws.
+     * Must run after setContentView, because findViewById only finds views in the inflated layout.
+     * Every row in HELP_PAGES gets this activity as its listener and its title in helpPageTitles;
+     * the remaining rows are kept in fields. A layout without one of these ids gives null, and
+     * the setOnClickListener call on it then throws.
      */
     private void initViews(){
-        howToPcLayout = (LinearLayout)findViewById(R.id.helpHowtoPcLayout);
-        howToPhoneLayout = (LinearLayout)findViewById(R.id.helpHowtoPhoneLayout);
-        autoSyncLayout = (LinearLayout)findViewById(R.id.helpAutoSyncLayout);
-        howToShareLayout = (LinearLayout)findViewById(R.id.helpHowtoShareLayout);
+        for(int[] page : HELP_PAGES){
+            View row = findViewById(page[0]);
+            row.setOnClickListener(this);
+            helpPageTitles.put(page[0], page[1]);
+        }
+        
         reportIssueLayout = (LinearLayout)findViewById(R.id.helpHowToReportIssueLayout);
-        faqLayout = (LinearLayout)findViewById(R.id.helpHowToFaqLayout);
         shareLayout = (LinearLayout)findViewById(R.id.helpShareLayout);
         commentLayout = (LinearLayout)findViewById(R.id.helpCommentLayout);
-        
-
-		aboutLayout = (LinearLayout)findViewById(R.id.helpAboutLayout);
 		whatsNewLayout = (LinearLayout)findViewById(R.id.helpWhatsNewLayout);
 		
-		howToPcLayout.setOnClickListener(this);
-		howToPhoneLayout.setOnClickListener(this);
-		autoSyncLayout.setOnClickListener(this);
-		howToShareLayout.setOnClickListener(this);
-		
         reportIssueLayout.setOnClickListener(this);
-        faqLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
-        
-        aboutLayout.setOnClickListener(this);
         whatsNewLayout.setOnClickListener(this);
 	}
     
@@ -97,40 +101,18 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by reference equality with the fields filled in initViews. Each
-        // HelpWebView row passes a title that HelpWebView compares with the same resource, so the
-        // title is also the key that selects the page.
-        if(v == howToPcLayout){
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_howto_pc));
-            startActivity(intent);
-        } else if (v == howToPhoneLayout){
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_howto_phone));
-            startActivity(intent);
-        } else if (v == autoSyncLayout) {
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_autosync_folder));
-            startActivity(intent);
-        } else if (v == howToShareLayout) {
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_howto_share));
-            startActivity(intent);
+        // Rows from HELP_PAGES are found by id in helpPageTitles; the other rows are told apart
+        // by reference equality with the fields filled in initViews. Each HelpWebView row passes
+        // a title that HelpWebView compares with the same resource, so the title is also the key
+        // that selects the page.
+        int titleRes = helpPageTitles.get(v.getId(), 0);
+        if(titleRes != 0){
+            openHelpPage(titleRes);
         } else if(v == reportIssueLayout){
             Intent intent = new Intent();
             // The feedback screen takes no extras.
             intent.setClass(this, HelpFeedback.class);
             startActivity(intent);
-        }else if (v == faqLayout){
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_faq));
-            startActivity(intent);
-            
         } else if (v == commentLayout){
             // The store details URI for the app's package is started for a result so that
             // onActivityResult can record the rating.
@@ -141,11 +123,6 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-        } else if (v == aboutLayout){
-            Intent intent = new Intent();
-            intent.setClass(this, HelpWebView.class);
-            intent.putExtra("extra_title", getResources().getString(R.string.help_about));
-            startActivity(intent);
         } else if (v == whatsNewLayout) {
         	ImageView imageView = (ImageView)findViewById(R.id.whatsnewImg);
         	// The preference is written only while the badge is visible, so a repeat tap does not
@@ -157,10 +134,7 @@
         		editor.putString("prefs_newversion", appVersion);
         		editor.commit();
         	}
-        	Intent intent = new Intent();
-        	intent.setClass(this, HelpWebView.class);
-        	intent.putExtra("extra_title", getResources().getString(R.string.help_whatsnew));
-        	startActivity(intent);
+        	openHelpPage(R.string.help_whatsnew);
         } else if( v == shareLayout){
             // Plain-text share with a localized subject and body; the chooser lets the user pick
             // the receiving app each time.
@@ -170,6 +144,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareContent));
             startActivity(Intent.createChooser(intent, getString(R.string.shareTitle)));
         }
+    }
+    
+    /**
+     * Starts HelpWebView with the localized text of the given string resource in "extra_title".
+     * HelpWebView picks the page by comparing that title with the same resources, so the
+     * resource must be one it knows.
+     */
+    private void openHelpPage(int titleRes){
+        Intent intent = new Intent();
+        intent.setClass(this, HelpWebView.class);
+        intent.putExtra("extra_title", getResources().getString(titleRes));
+        startActivity(intent);
     }
     
     @Override
